Purging old files works by age alone. A directory that fills up within the allowed number of days, such as one holding a burst of large logs, keeps growing because nothing in it is old enough to go. Let callers of removeOutdatedFiles optionally give a maximum total size in bytes as a third argument. After the age rule has run, the oldest remaining files should go until the rest fit, but the newest file must always survive. That form should report how many bytes it freed. Calls with two arguments must behave exactly as they do now.

The purge has a single criterion. It sorts the array so the oldest files come first, takes the current time, and deletes a regular file only when its day count is greater than outMaxDays or negative. Size plays no part in that decision. A directory can therefore hold any amount of data, as long as all of it was written within the allowed days.

That matters most for files written in bursts. The log manager purges its log directory with a limit of 3 days, so a few heavy sessions in one afternoon are untouched by the purge until the days run out. Lowering the day limit is a poor answer, because it throws away small and useful files on quiet days and still does nothing about a single busy day.

What I want is a second, optional criterion, a ceiling in bytes for whatever the age rule leaves behind. The existing code is well prepared for it. The array is already sorted oldest first, although the age rule judges each file on its own and gains nothing from the order. A size limit does need it, because the oldest files should be given up first.

I keep the two-argument removeOutdatedFiles as it is for callers, still returning nothing, and let it hand over to a three-argument form with NO_SIZE_LIMIT. With that value the size step is skipped entirely, so a two-argument call deletes the same files as before, sorts the array in place as before, and does no extra length lookups beyond those for files it deletes.

For the meaning of "no limit" I consider a negative number, but I prefer Long.MAX_VALUE. A caller may well compute its budget as some quota minus what is used elsewhere, and that can fall below zero. If negative meant unlimited, the purge would switch itself off just when space is tightest. With Long.MAX_VALUE as the marker, a negative budget simply behaves like zero and trims as far as the rules allow.

The tempting shortcut is to do both checks in the existing loop, deleting a file if it is too old or if the running total is still too high. That goes wrong with files dated in the future. They sort last, yet the age rule deletes them anyway. A single pass would count them in the total and sacrifice valid older files to make room for something that is about to disappear.

A concrete case, with sizes in MB: one file of 50 from yesterday, one of 30 from today, one of 40 dated a week ahead, and a ceiling of 80. A combined pass sees 120 at the first file and deletes the one of 50. With two passes, the future file goes first because its day count is negative, 80 remain, 80 is not above 80, and both valid files stay. So the size step runs only after the age loop has finished.

The basic case works like this. Take outMaxDays 3 and files of 60 MB from two days ago, 50 MB from yesterday and 30 MB from today. Under the present code no day count exceeds 3, so all 140 MB stay. With a ceiling of 80 MB, the size step starts at 140, deletes the file of 60, finds 80 remaining, and stops because the comparison is strictly greater than. The call returns the byte count of the 60 MB file.

The newest file needs protection. In a log directory it is probably the one being written, and removing it would lose the most relevant content. So trimToSize looks backwards from the end for the last regular file and only considers entries before it. The ceiling is therefore not absolute: a single file of 30 MB under a ceiling of 20 MB stays, and the comment on the method has to say so.

Arrays from a directory listing can also contain subdirectories, and the present loop already tolerates null entries. Neither should count towards the total or be deleted. I put that test into isRegularFile, which the total, the search for the newest file and the trimming loop share. It needs no separate exists() call, because isFile() already returns false for a path that is gone, including files the age pass has just deleted.

Deletion can fail, and today the result of file.delete() is ignored. That is harmless for an age rule but not for a running total: if a file that refuses to go were counted as freed, trimming would stop too early. deleteAndCount reads the length first, since a deleted file reports 0, and returns that length only when delete() succeeds. When an old file cannot be removed, the loop moves on to the next one and keeps going until the total really fits or only the newest is left.

One corner remains. If a future-dated file cannot be deleted by the age pass, it stays at the end of the array and takes the protected place, so the real newest file becomes eligible for trimming. Guarding against that would mean repeating the age decision in the second step. I accept it, since it takes both a wrong timestamp and a failed deletion.

The freed byte count is a natural result, because the loop has to track it anyway, and a caller with a limit probably wants to know whether the purge achieved anything. It covers both steps, so bytes removed for age are included. A null or empty array gives 0. The log line for age deletions stays as it is, and trimming writes its own message so the two reasons can be told apart.

A test can work with temporary files and setLastModified. It should pin the 60, 50 and 30 example scaled down to bytes, including the returned count and the stop at exactly the limit. It should also cover the future-dated case, a lone file larger than the limit, a limit of zero leaving only the newest file, a subdirectory and a null entry in the array, and a two-argument call that keeps every recent file whatever its size.

@@ -1,5 +1,6 @@
 /*
- * Gathers file and media helpers for the editor: day arithmetic used to purge old files, image and
+ * Gathers file and media helpers for the editor: day arithmetic and an optional total size limit
+ * used to purge old files, image and
  * EXIF size reads, and a reader that builds a MuseMediaInfo from a zip holding params.json plus
  * image frames. Image sizes come from bounds-only bitmap decoding, and the zip reader briefly
  * extracts one frame to the cache temp directory to measure it. The remaining getters resolve
@@ -43,6 +44,11 @@
 public class MediaUtil {
 
     /**
+     * Passed as maxTotalBytes to removeOutdatedFiles to purge by age only.
+     */
+    public static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
+    /**
      * 计算两个时间之间相差的天数
      */
     public static int daysBetween(long date, long otherDate) {
@@ -88,6 +94,22 @@
         return ret;
     }
 
+
+    private static long getTotalFileSize(File[] files) {
+        // Null entries, directories and files that no longer exist add nothing to the sum.
+        long total = 0;
+        for (File file : files) {
+            if (isRegularFile(file)) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    private static boolean isRegularFile(File file) {
+        // isFile() is already false for a missing path.
+        return file != null && file.isFile();
+    }
 
     public static int getExifOrientation(String filepath) {
         // Any IOException while reading the tags is printed and ORIENTATION_NORMAL is returned, so
@@ -251,14 +273,27 @@
     }
 
     public static void removeOutdatedFiles(File[] files, int outMaxDays) {
+        removeOutdatedFiles(files, outMaxDays, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Purges by age and then, unless maxTotalBytes is NO_SIZE_LIMIT, deletes the oldest remaining
+     * files until the rest take up at most maxTotalBytes. The newest remaining file is always kept
+     * by the size step, even if it is larger than the limit on its own.
+     *
+     * @return the number of bytes freed by both steps
+     */
+    public static long removeOutdatedFiles(File[] files, int outMaxDays, long maxTotalBytes) {
         if (files == null || files.length == 0) {
-            return;
-        }
-
-        // Sorting puts the oldest files first, with null entries ahead of all others; only regular
-        // files older than outMaxDays days or dated in the future are deleted.
+            return 0;
+        }
+
+        // Sorting puts the oldest files first, with null entries ahead of all others; the loop
+        // deletes only regular files older than outMaxDays days or dated in the future, and the
+        // size step after it relies on the same order.
         sortByModified(files);
         long now = System.currentTimeMillis();
+        long freed = 0;
         for (int i = 0; i < files.length; i++) {
             File file = files[i];
             if (file != null && file.exists() && file.isFile()) {
@@ -267,10 +302,16 @@
                 // old is kept; a negative count means a modification time after now.
                 if (days > outMaxDays || days < 0) {
                     Logger2.log("MuseUtil", "removeOutdatedFile， delete old file: " + file.getName());
-                    file.delete();
+                    freed += deleteAndCount(file);
                 }
             }
         }
+        // Runs after the whole age pass, so that files dated in the future, which sort last, are
+        // gone before the total is taken and do not push out valid older files.
+        if (maxTotalBytes != NO_SIZE_LIMIT) {
+            freed += trimToSize(files, maxTotalBytes);
+        }
+        return freed;
     }
 
     public static void sortByModified(File[] files) {
@@ -296,6 +337,32 @@
         });
     }
 
+    private static long trimToSize(File[] files, long maxTotalBytes) {
+        // Expects files sorted oldest first. The last regular file is the newest one and may still
+        // be in use, so only the entries before it can be deleted.
+        int newest = files.length - 1;
+        while (newest >= 0 && !isRegularFile(files[newest])) {
+            newest--;
+        }
+        long total = getTotalFileSize(files);
+        long freed = 0;
+        // A negative limit acts like 0 and leaves only the newest file.
+        for (int i = 0; i < newest && total - freed > maxTotalBytes; i++) {
+            File file = files[i];
+            if (isRegularFile(file)) {
+                Logger2.log("MuseUtil", "trimToSize, delete file over size limit: " + file.getName());
+                freed += deleteAndCount(file);
+            }
+        }
+        return freed;
+    }
+
+    private static long deleteAndCount(File file) {
+        // The length is read first because a deleted file reports 0; a failed delete frees nothing.
+        long size = file.length();
+        return file.delete() ? size : 0;
+    }
+
     public static File getBackgroundEffectZip(Context context) {
         return new File(MusesPaths.getBaselineNleEffectResourceDir(context), "background_effect.zip");
     }
